Once the embedded instance is removed from the property, the form stays empty and the user cannot fill that property again without rebuilding the whole editor. Callers should be able to attach a fresh embedded instance to the same widget after a removal.

Today the widget gets an embedded instance only once. The constructor either draws the given instance through setup or asks the subclass for a new one through getEmptyEmbeddedInstance. After removeValue takes the instance out of the outer instance, the form panel is cleared and embeddedInstance is null. Nothing brings it back, so hasWidgetValue stays false for the rest of the widget's life. The subclass already knows how to fetch a new instance and hand it to setup: its onSuccess calls setup(newInstance). The missing piece is a public way to ask for that again.

I will add a public addEmbeddedInstance method that calls getEmptyEmbeddedInstance only when no instance is attached. When one is attached it does nothing, which matches removeValue doing nothing when none is attached. I reuse the subclass hook instead of letting callers pass an instance, because the hook is the thing that also puts the new instance into the outer instance. setup then appends its rows to the form panel that removeValue cleared.

Re-attaching brings a real hazard inside setup. The property rows arrive through an asynchronous getProperties callback that captures the instance it was started for. Suppose setup(A) starts, then removeValue runs, then addEmbeddedInstance leads to setup(B), and only then does A's reply arrive. The present callback would add TextEditWidgets bound to A into B's form. These widgets would edit an instance that is no longer attached. The callback will therefore return early when embeddedInstance is no longer the instance it was started for. With a single setup and no removal before the reply, this check always passes, so the constructor path behaves as before.

Example: remove, then add. Under the present lines the form stays empty and hasWidgetValue is false. Under the new lines the subclass fetches a new instance, and setup draws the name box and the datatype rows. hasWidgetValue becomes true. Two calls made before the subclass answers would probably request two instances, because the guard only sees embeddedInstance, which is still null until setup runs. A test should pin down the remove, add, and stale-reply sequence.

@@ -80,6 +80,11 @@
         // embedded class get no widget here.
         ClientModelManager.INSTANCE.getProperties(embeddedType.getURI(), new ModelRootAsyncCallback<List<EIProperty>>() {
             public void onSuccess(List<EIProperty> properties) {
+                // The instance may have been removed, or replaced through addEmbeddedInstance,
+                // before the rows arrived; its rows must not land in the current form.
+                if (embeddedInstance != instance) {
+                    return;
+                }
                 for (EIProperty property : properties) {
                     if (!(property instanceof EIObjectProperty)) {
                         Set<String> values = instance.getDatatypeProperty(property.getEntity());
@@ -107,6 +112,16 @@
         }
     }
 
+    /**
+     * Attaches a new embedded instance after {@link #removeValue} took the previous one out, so the
+     * property can be filled again. Does nothing while an instance is attached.
+     */
+    public void addEmbeddedInstance() {
+        if (embeddedInstance == null) {
+            getEmptyEmbeddedInstance();
+        }
+    }
+
     @Override
     public boolean hasWidgetValue() {
         return embeddedInstance != null;
